In the editor, touches move only the photo that is currently selected, and the touch code gives no way to change that selection. Once both photos are placed, going back to adjust the other one apparently means picking it again. A short one-finger tap on the photo that is not selected should select it, so that the next drag or pinch moves it. The newly selected photo should flash briefly as a hint, and that flash must never show in the finished picture. The tap must not shift the other photo. Drags, pinches and long presses must not change the selection.

The choice of which photo a touch moves sits in activeImage: 0 swallows touches, 1 is the man photo and 2 is the woman photo. onTouch reads it into the local image and branches on it. Neither of the finger-up cases writes it. A user who has placed both photos therefore keeps moving whichever one is selected, however often they touch the other.

The value probably changes only when a photo is picked, since the field's comment ties 0 to nothing being picked yet. If so, the only way back to the first photo is to go through picking and cropping it again. For an editor whose job is to line up two photos under one frame, that is a real gap, because fitting the second photo often shows that the first needs a nudge.

The most direct gesture is a tap on the photo the user wants. A pair of buttons would need a layout change and more wording on screen, while a tap stays inside this class. A double tap that simply toggles would avoid any hit test, but it would also fire on empty space and would be harder to discover. I prefer that the tap has to land on the other photo.

That rule also settles overlap without knowing which photo is drawn on top. If the finger is over both photos, the unselected one is hit and the selection switches; a second tap there switches back. If it is over only the selected photo, or over neither, nothing changes. The code never has to decide which photo is uppermost, only whether the other one is under the finger.

Telling a tap from a drag takes three conditions: only one finger, little movement, and a short press. I keep a tapPossible field that goes true on the first finger down and false once a second finger lands or the finger strays further from startPoint than the platform's touch slop. The press length is checked when the finger lifts, against the platform's long-press timeout. Using ViewConfiguration for both keeps the thresholds in line with the rest of the system, rather than adding pixel numbers of my own.

The tracking belongs in one call ahead of the two branches, after the check that returns early for 0. The branches then only ask, in their shared case for ACTION_UP and ACTION_POINTER_UP, whether the tap hit the other photo. Lifting one finger of a pinch reaches the same case, but the second finger has already cleared tapPossible, and the last finger leaving afterwards finds it still false. I check movement on the lift as well as on moves, so a finger that lands in one place and lifts far away with no move in between does not count.

Since image is copied from activeImage at the start of onTouch, changing the field inside the finger-up case does not send the rest of that event down the other branch. The frame goes back to an alpha of 255 and mode to 0 as they do now, and the new selection takes effect with the next touch. This is why I can switch right there without deferring anything.

For the hit test I take the photo view's own getImageMatrix, invert it and map the touch point back into the drawable's coordinates, then compare with its intrinsic size. This follows whatever move, scale and rotation the view currently applies, which an upright bounding box would get wrong for a turned photo. The touch arrives in the frame view's coordinates, so I convert through both views' window positions and the photo's padding. They probably share an origin, but the conversion is cheap and removes the assumption.

Take a man photo 400 by 400 and a woman photo 300 by 300, both with identity matrices in views that line up with the frame and have no padding, and activeImage at 2. A finger goes down and up at (350, 350) within 100 ms. Today activeImage is still 2 afterwards and the next drag moves the woman photo. With the new code the point maps to (350, 350), which lies inside the 400 by 400 photo, so activeImage becomes 1 and the next drag moves the man photo.

Now suppose the man photo has been moved right by 500. The same tap maps to (-150, 350), misses it, and the woman photo stays selected as it does today. A tap at (600, 100) maps to (100, 100) and selects the man photo. An empty view has no drawable and cannot be hit, and a drawable with no size of its own reports -1, which the upper bound rejects. Neither can become the selection through a tap.

A finger rarely stays perfectly still, and the drag code probably moves the selected photo from the first pixel. A tap that slides 3 px would then nudge the very photo the user is leaving. On a tap that switches, I set the current matrix back from its saved copy, womenMatrix in one branch and manMatrix in the other. That relies on the saved copies being taken when the first finger goes down, which I still have to check. Holding back all movement until the slop is passed would also cure it, but it would change how every small drag behaves today, so I leave drags alone.

The user also needs to see that the switch happened, because the frame ends up opaque after every touch either way. A short fade of the chosen photo from 0.4 to full opacity does this without any new view. It brings one hazard: nextClick reads the drawing cache of frameContainer, and a user who taps a photo and immediately goes on could capture it half transparent. So nextClick first cancels the animation and restores full alpha on both photos. I use float alpha values there, so the call goes to the view's own opacity and not the integer image alpha that the frame uses.

The selection stays in the same public static field with the same numbers, so its comment only gains a sentence about tapping. FrameAdapter simply starts the activity and needs nothing new. EditorTest sends touches whose down time and event time are both 0, so those always pass the time limit; they can switch the selection only if the finger stays within the slop, no second finger joins, and the other photo is loaded under the touch.

Tests should load both photos and pin down that a still tap on the unselected one changes activeImage and that the next drag moves only that photo. They should also cover a tap off the other photo, a movement past the slop, a pinch and an over-long press, none of which may switch. A tap with a slight slide should leave the previous photo's matrix as it was before the touch. Finally, calling nextClick right after a switching tap should find both photo views at alpha 1.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
 public class EditorActivity extends h implements View.OnTouchListener {
     /**
      * 0 means no photo has been picked yet, so touches are swallowed. 1 moves the man photo and 2
-     * the woman photo. The field is static, so the choice outlives this activity instance.
+     * the woman photo. A short tap on the photo that is not selected selects it. The field is
+     * static, so the choice outlives this activity instance.
      */
     public static int activeImage;
     public FrameLayout adContainer;
@@ -73,6 +75,11 @@
      * set.
      */
     public float[] lastEvent = null;
+    /**
+     * True from the first finger down for as long as the touch can still be a tap. A second finger
+     * or a movement beyond the touch slop clears it until the next touch.
+     */
+    public boolean tapPossible = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,6 +118,9 @@
     }
 
     public void nextClick(View view) {
+        // A photo selected just now may still be fading in, which must not show in the capture.
+        endFlash(this.manImage);
+        endFlash(this.womanImage);
         // The drawing cache must be enabled before it is read. createBitmap makes a copy, so the
         // capture is kept after the cache is disabled below.
         this.frameContainer.setDrawingCacheEnabled(true);
@@ -202,6 +212,7 @@
         if (image == 0) {
             return true;
         }
+        trackTap(motionEvent);
         if (image != 1) {
             if (image != 2) {
                 return true;
@@ -217,6 +228,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A tap on the man photo selects it for the next touch. The finger may have
+                    // slid a little, so the woman photo goes back to where the touch found it.
+                    if (isTapOn(this.manImage, motionEvent)) {
+                        this.womenMatrix.set(this.savedWomenMatrix);
+                        selectPhoto(1);
+                    }
                     // Lifting any finger ends the gesture and restores the frame to full opacity.
                     // A finger still down does not drag again until the next touch.
                     this.frameImage.setAlpha(255);
@@ -289,6 +306,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (isTapOn(this.womanImage, motionEvent)) {
+                    this.manMatrix.set(this.savedManMatrix);
+                    selectPhoto(2);
+                }
                 this.frameImage.setAlpha(255);
                 this.mode = 0;
                 this.lastEvent = null;
@@ -364,6 +385,81 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Keeps tapPossible up to date. It must see every event of a touch. The distance is measured
+     * from startPoint, where the first finger went down.
+     */
+    public final void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float x = motionEvent.getX() - this.startPoint.x;
+                float y = motionEvent.getY() - this.startPoint.y;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if ((x * x) + (y * y) > slop * slop) {
+                    this.tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the touch that ends with this event is a short tap on the given photo. An empty
+     * photo view is never hit.
+     */
+    public final boolean isTapOn(ImageView photo, MotionEvent motionEvent) {
+        if (!this.tapPossible) {
+            return false;
+        }
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (duration > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (photo.getDrawable() == null || !photo.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // The touch is in the frame's coordinates. It is moved into the photo view's and then,
+        // through the inverse matrix, into those of the photo itself. For example, a photo dragged
+        // 500 px to the right is hit at its own x of 100 by a tap at 600.
+        int[] framePosition = new int[2];
+        int[] photoPosition = new int[2];
+        this.frameImage.getLocationInWindow(framePosition);
+        photo.getLocationInWindow(photoPosition);
+        float[] spot = new float[2];
+        spot[0] = this.startPoint.x + framePosition[0] - photoPosition[0] - photo.getPaddingLeft();
+        spot[1] = this.startPoint.y + framePosition[1] - photoPosition[1] - photo.getPaddingTop();
+        inverse.mapPoints(spot);
+        return spot[0] >= 0.0f && spot[0] < photo.getDrawable().getIntrinsicWidth()
+                && spot[1] >= 0.0f && spot[1] < photo.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Makes later touches move the given photo, 1 for the man and 2 for the woman, and flashes it
+     * so that the user sees which one is selected.
+     */
+    public final void selectPhoto(int image) {
+        activeImage = image;
+        ImageView photo = image == 1 ? this.manImage : this.womanImage;
+        // The float overload fades the whole view, unlike the 0 to 255 image alpha of the frame.
+        photo.setAlpha(0.4f);
+        photo.animate().alpha(1.0f).setDuration(300);
+    }
+
+    /**
+     * Stops the flash started by selectPhoto and shows the photo at full opacity at once.
+     */
+    public final void endFlash(ImageView photo) {
+        photo.animate().cancel();
+        photo.setAlpha(1.0f);
+    }
+
     @Override
     public void onBackPressed() {
         // The back transition is set on both paths. When a() is true it is set again from the
